Tunnel placement is the same for every CaveGenerator. How often a cell starts a tunnel, the band of heights where it can start, and the level below which carved space is filled with registryEntry111 are all fixed for the whole class. A world type that wants frequent, higher or completely unfilled tunnels cannot have them without changing every other world too.

Let these settings be chosen for each generator when it is created, including no fill at all. Refuse values that cannot work straight away, with a clear message. A generator created without settings must behave exactly as today.

The placement of a tunnel rests on four numbers, and all four come from the static constants array. decorateCell draws against constants[12] and returns unless the draw is zero, then builds startY from constants[13], constants[2] and constants[14]. Further in, the carving code compares localY - constants[7] with constants[11] to decide whether a carved block becomes registryEntry111 or registryEntry009.

The array is private and static, so these are properties of the class and not of a generator. Two generators in one program cannot differ in any of them, and a caller has no way to ask for something else. I know that NoiseChunkGenerator creates its carver with a plain new CaveGenerator(), so that call must go on compiling and must go on giving the same tunnels.

The need is therefore narrow: the four numbers have to belong to the instance, with the present entries as their defaults. I add four final fields, rarity, minStartY, startYSpread and fillLevel, and a public constructor that takes them in that order. I also write out the no-argument constructor, because Java stops supplying one as soon as a class declares another. It passes constants[12], constants[14], constants[13] and constants[11], which are the entries the code reads today.

Changing the array per instance looks like the shorter road, since the code already reads everything by index. I reject it because the other entries are structural: constants[7] is the one-layer step and constants[0] sizes brightness. Handing out the whole array would let a caller break the carving while trying to make tunnels rarer. A constructor with four named values says exactly what is open to choice.

Setters are the other candidate, and I avoid them for a reason that lies in how decorateCell is called. It receives a source chunk and a target chunk separately, so one tunnel is probably worked out again for each target chunk it passes through. If rarity or the start band could change between two such calls, a tunnel could be cut off flat at a chunk border. Final fields rule that out within one generator.

The defaults work out from their expressions as a fill level of 10, a rarity of 50, a start spread of 40 and a lowest start of 20. I note those figures beside the entries, because shifts and xors are hard to read when one is deciding what to pass instead. The entries themselves stay as they are.

For the roll, take a cell where the draw gives 7. Today random.nextInt(50) returning 7 is non-zero, so decorateCell returns and no tunnel starts. With a rarity of 1 the call is random.nextInt(1), which can only return zero, so every call starts a tunnel. With the default, the bound is still 50 and the same random state gives the same answer.

For the start height, the nested draw is worth keeping as it is, because it is what makes low starts more likely. Today the lowest start is 20 and the highest is 66, which is minStartY plus startYSpread plus 6. With minStartY 60 and startYSpread 80 the same expression gives starts from 60 to 146. I write the plus 6 into the field's comment, since a reader would otherwise take the spread for an exact upper limit.

For the fill, the comparison subtracts one layer from localY first, so the value itself is the highest filled layer. At present a carved block on layer 10 compares 9 with 10 and becomes registryEntry111, while layer 11 compares 10 with 10 and becomes registryEntry009. With a fillLevel of 30, layers 11 to 30 are filled as well, and layer 31 is not.

A fillLevel of 0 is the interesting edge, because it should mean no fill anywhere. Layer 10 then compares 9 with 0 and becomes registryEntry009, and so does every layer from 1 upwards. Only layer 0 would still pass the test, but brightness is read at localY - constants[7], so a block on layer 0 would already mean a negative index. No separate switch is needed to turn the fill off.

Some values cannot work and should fail when the generator is created. A rarity of 0 would make Random.nextInt throw, but only once a chunk is being generated, far from the mistake. A small helper checks each value against a range and throws IllegalArgumentException with the name, the limits and the value. Rarity must be at least 1, and minStartY may not be negative or reach constants[10], which works out at 248. The fill level runs from 0 to that same constants[10].

The limit on startYSpread depends on minStartY, so that a start band cannot be placed far above the layers a generator works on. With minStartY 240 the largest spread is 8 and the highest start is 254. A spread of 9 is refused with "startYSpread must be between 1 and 8: 9". The limit also stops a huge spread from overflowing when constants[2] is added to the inner draw. The defaults of 20 and 40 sit well inside it, so the no-argument constructor can go through the same checks.

Three comments would become false and have to move with the code. The one on the array says that every size, bound and flag in the class is read from it, the one on initConstants21 says that entries 12 to 14 are read only by decorateCell, and the one on decorateCell explains the rolls by index. Entry 11 now joins 12 to 14 as a source of defaults and nothing more.

A test should first pin the compatibility: with equal random state and equal input blocks, new CaveGenerator() and new CaveGenerator(50, 20, 40, 10) must leave identical storage. Then a fill level of 0 should leave no newly placed registryEntry111, and a fill level of 30 should place it on carved layers up to 30 and on none above. Finally, each limit deserves one accepted value and one refused value, above all the pair 240 with 8 and 240 with 9, because that limit is computed from another argument.

@@ -15,9 +15,10 @@
 public class CaveGenerator extends SpacedGenerator {
 
     /**
-     * Every size, bound and flag in the class is read from this array by index, so changing one
-     * entry changes every place that uses that index; the static block fills it before any
-     * instance initializer runs.
+     * Sizes, bounds and flags shared by all instances are read from this array by index, and the
+     * placement options take their defaults from it, so changing one entry changes every place
+     * that uses that index; the static block fills it before any instance initializer or
+     * constructor runs.
      */
     private static int[] constants;
     /**
@@ -26,6 +27,63 @@
      * and reads it at index localY - constants[7].
      */
     private float[] brightness = new float[CaveGenerator.constants[0]];
+    /**
+     * Each decorateCell call starts a tunnel with odds of one in this value; 1 starts one every
+     * time.
+     */
+    private final int rarity;
+    /**
+     * Lowest world y at which a tunnel can start.
+     */
+    private final int minStartY;
+    /**
+     * Widens the band of start heights above minStartY; the highest possible start is
+     * minStartY + startYSpread + 6.
+     */
+    private final int startYSpread;
+    /**
+     * Carved blocks on layers up to and including this one become registryEntry111, and higher
+     * ones become registryEntry009; 0 leaves every tunnel without registryEntry111.
+     */
+    private final int fillLevel;
+
+    /**
+     * Creates a generator with the default placement, taken from entries 11 to 14 of constants.
+     */
+    public CaveGenerator() {
+        this(CaveGenerator.constants[12], CaveGenerator.constants[14], CaveGenerator.constants[13], CaveGenerator.constants[11]);
+    }
+
+    /**
+     * Creates a generator with its own placement. The options stay fixed for the life of the
+     * instance, so every chunk it carves sees the same tunnels.
+     *
+     * @param rarity       odds of a tunnel per cell, as one in this many; at least 1
+     * @param minStartY    lowest start height; not negative and below constants[10]
+     * @param startYSpread spread of start heights above minStartY; at least 1, and together with
+     *                     minStartY no more than constants[10]
+     * @param fillLevel    highest layer filled with registryEntry111, from 0 for none up to
+     *                     constants[10]
+     * @throws IllegalArgumentException if an option is outside its range
+     */
+    public CaveGenerator(int rarity, int minStartY, int startYSpread, int fillLevel) {
+        this.rarity = requireInRange("rarity", rarity, CaveGenerator.constants[7], Integer.MAX_VALUE);
+        this.minStartY = requireInRange("minStartY", minStartY, CaveGenerator.constants[4], CaveGenerator.constants[10] - CaveGenerator.constants[7]);
+        // Checked after minStartY, because the room left for the spread depends on it.
+        this.startYSpread = requireInRange("startYSpread", startYSpread, CaveGenerator.constants[7], CaveGenerator.constants[10] - minStartY);
+        this.fillLevel = requireInRange("fillLevel", fillLevel, CaveGenerator.constants[4], CaveGenerator.constants[10]);
+    }
+
+    /**
+     * Returns value when it lies in [min, max], both ends included, and throws otherwise.
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (isLess(value, min) || isGreater(value, max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+
+        return value;
+    }
 
     /**
      * The seed drives a private Random, so identical arguments carve an identical shape; x, y and
@@ -225,7 +283,9 @@
                                     // Only registryEntry064, registryEntry168 and registryEntry167
                                     // blocks are replaced; any other block is kept.
                                     if (!isNotSameRef(currentState.getBlock(), RegistryBootstrap.registryEntry064) || !isNotSameRef(currentState.getBlock(), RegistryBootstrap.registryEntry168) || isSameRef(currentState.getBlock(), RegistryBootstrap.registryEntry167)) {
-                                        if (isLess(localY - CaveGenerator.constants[7], CaveGenerator.constants[11])) {
+                                        // constants[7] is 1, so fillLevel itself is the highest
+                                        // layer that gets filled.
+                                        if (isLess(localY - CaveGenerator.constants[7], this.fillLevel)) {
                                             primer.setStateAt(localX, localY, localZ, RegistryBootstrap.registryEntry111.getDefaultState());
                                         } else {
                                             primer.setStateAt(localX, localY, localZ, RegistryBootstrap.registryEntry009.getDefaultState());
@@ -260,7 +320,8 @@
     }
 
     /**
-     * Entries 12 to 14 are read only by decorateCell, and entry 0 only sizes brightness.
+     * Entries 11 to 14 only supply the defaults of the no-argument constructor, and entry 0 only
+     * sizes brightness.
      */
     private static void initConstants21() {
         constants = new int[15];
@@ -275,6 +336,8 @@
         constants[8] = " ".length() << (" ".length() << "   ".length());
         constants[9] = "   ".length();
         constants[10] = ((0x53 ^ 0x44) << "   ".length() ^ 101 + 56 - 129 + 139) << "   ".length();
+        // Placement defaults in index order: fill level 10, rarity 50, start spread 40 and lowest
+        // start 20.
         constants[11] = (0xba ^ 0xbf) << " ".length();
         constants[12] = (0xa5 ^ 0xbc) << " ".length();
         constants[13] = ((0xa1 ^ 0x84) << (" ".length() << " ".length()) ^ 10 + 135 - 86 + 86) << "   ".length();
@@ -345,17 +408,17 @@
     }
 
     /**
-     * Carving goes ahead only when the draw against constants[12] is zero. The nested nextInt for
-     * startY favours low heights: the inner draw picks a bound in [constants[2], constants[2] +
-     * constants[13]), the outer draw goes below that bound, and constants[14] is added.
+     * Carving goes ahead only when the draw against rarity is zero. The nested nextInt for startY
+     * favours low heights: the inner draw picks a bound in [constants[2], constants[2] +
+     * startYSpread), the outer draw goes below that bound, and minStartY is added.
      */
     @Override
     protected void decorateCell(World world, int sourceChunkX, int sourceChunkZ, int targetChunkX, int targetChunkZ, BlockStorage2 primer) {
-        if (isNonZero(random.nextInt(CaveGenerator.constants[12])))
+        if (isNonZero(random.nextInt(this.rarity)))
             return;
 
         double startX = sourceChunkX * CaveGenerator.constants[1] + random.nextInt(CaveGenerator.constants[1]);
-        double startY = random.nextInt(random.nextInt(CaveGenerator.constants[13]) + CaveGenerator.constants[2]) + CaveGenerator.constants[14];
+        double startY = random.nextInt(random.nextInt(this.startYSpread) + CaveGenerator.constants[2]) + this.minStartY;
 
         double startZ = sourceChunkZ * 16 + random.nextInt(16);
         int count = CaveGenerator.constants[7];
